The Maps tab test checks one long scenario, and several of its claims rest only on comments. The Player 1 choice is said to apply only after Update, but nothing shows that a pick without Update is left out of the saved map. Level3 is saved "beside" the updated map, but only its existence is checked, and the updated level2's class is never checked again. A second Update Map on the same map is not covered either. The tests should pin these behaviours down, without weakening any existing check, and share the common map setup.

The single test does a lot. It opens the Maps tab, places a wall at tile 0,0 and a hero at tile 2,1, switches to Select, and clicks the hero again to bring up the DetailSpritePanel. It picks "Player 1", presses Update, selects the hills background, types level2 into txtMapName and presses Save Map. It then checks the saved class, the background list and the placed list. After that it edits level2 from the StoredComboList, presses Update Map, saves a new map called level3, and compares the updated level2 with the first saved version.

Some of the behaviour it describes is only stated in comments. One comment says the Player 1 choice is applied only by Update, but the test always presses Update after picking. If a pick alone were written into the map, the test would still pass. Another comment says level3 is a new map saved beside the updated one. The only check is `saved(design, "maps", "level3")`, which probably just fails when the map is missing. The class of the updated level2 is also never checked after Update Map, even though the comment stresses that the map type is never picked and TileMap is expected.

There is also the worry behind the assertion that the updated level2 still has the single hills background. That concern suggests updates could add the background again. One update is covered. A second Edit and Update Map round on the same map is the obvious next case, and nothing covers it.

I want three things. I want the first test to check the class of both the updated level2 and the new level3. I want a test where Player 1 is picked but Update is never pressed. And I want a test that edits and updates level2 twice. All three need the same starting map, or most of it, so the long setup should not be copied.

The setup from finding the MapPanel through the first Save Map moves into a private helper, designLevel2. It keeps the comments that explain the Select click, the Update step and the unpicked map type. The first test still needs the name field afterwards to type level3, so the helper returns that JTextField. The other repeat test can just ignore the return value. I don't pass the MapPanel out. The caller never needs it once the map is saved, and the helper can find it in the tab the same way the test did.

For the Player 1 case I don't use the helper, because the point is to leave Update out. That test places only the hero at 2,1, selects it, picks "Player 1", adds hills, names the map level2 and saves. The placed list for a non-player sprite in the existing assertions looks like "wall@0,0". So a hero whose choice was never applied should appear as "hero@2,1". With the choice applied it appears as "hero@2,1 (Player 1)". The expectation is `List.of("hero@2,1")`. That one string separates the two behaviours exactly. I leave the wall out here because it adds nothing to this question.

For the repeat-update case the helper builds level2. I then save the design once to capture the original Element. Then a loop runs two rounds of selecting level2 in the StoredComboList, pressing Edit and pressing Update Map. Afterwards I save again and check two things: backgrounds still equals `List.of("hills")`, and placed equals the original placed list. Under a correct implementation the original list is `["hero@2,1 (Player 1)", "wall@0,0"]`. So the second save must give that same list and a one-element background list. If each update appended the background, the second round would give `["hills", "hills", "hills"]` or similar, and the assertion would catch it. Calling session.save() twice in one session is already done in the first test, so that pattern is safe.

In the first test, the tail gains two assertions. The updated level2's class element must still be "org.drarevex.game.map.TileMap". The level3 Element, which the test now keeps instead of discarding, must carry the same class. Both rest on the same premise the existing check uses: no map type is picked, and TileMap is expected. The final `saved(design, "maps", "level3")` stays as a lookup, so the existing existence check remains, now bound to a variable. No existing assertion is removed or loosened. The first test checks exactly what it did before, plus two class checks.

Nothing in the program depends on names in this test class, and the new code uses only calls this file already makes in the same shape. That covers session.open, select, click, pick, type, save, and the static find, field, saved and placed. JTextField, Container, StoredComboList and Element are already imported, so no import changes are needed. The click helper and backgrounds stay as they are.

The header comment describes a single scenario, so it needs updating to mention the pick-without-Update case and the repeated update. The class Javadoc gets the same treatment, so neither comment gives a narrower picture than the tests now cover.

One edge I considered is whether to check level3's backgrounds and sprites. Whether the editor still holds level2's contents after Update Map is not something the current comments say. Asserting it would pin down behaviour nobody has stated, so I limit level3 to its class, which follows from the stated default. Another edge is whether the Select click on 2,1 in the Player 1 test might add a second hero instead of selecting. The existing comment says it picks the hero already there, and the expected single-element list would also expose a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Places wall and hero sprites on a Maps tab grid through simulated mouse events and marks hero as
  * Player 1. It adds the hills background, saves the map as level2, then edits and updates it and
- * saves level3 beside it. The click helper turns a tile column and row into a pixel point inside
+ * saves level3 beside it, both keeping the default TileMap class. Further cases check that a
+ * Player 1 pick without Update is not saved, and that updating level2 twice neither repeats its
+ * background nor changes its sprites. The click helper turns a tile column and row into a pixel point inside
  * that tile. backgrounds and placed read a saved map's lists, so the map can be compared before
  * and after the update.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The Maps tab: sprites placed on a map of a catalogue type, one of them as player 1, with a background,
- * saved, then edited and updated, and another map saved beside it.
+ * saved, then edited and updated, and another map saved beside it. A player choice counts only once
+ * updated, and repeated updates leave the map as it was.
  */
 class GameMapsPanelTest {
 
@@ -45,25 +48,7 @@
     void aMapKeepsItsSpritesPlayerAndOneBackgroundThroughAnUpdateBesideANewMap() throws Exception {
         try (DesignerSession session = DesignerSession.withExample(dir)) {
             Container tab = session.open("Maps");
-            MapPanel map = find(tab, MapPanel.class, p -> true);
-            session.select(tab, "wall");
-            click(session, map, 0, 0);
-            session.select(tab, "hero");
-            click(session, map, 2, 1);
-            // After Select, the second click on tile 2,1 is expected to pick the hero already
-            // there for the detail panel rather than add a sprite.
-            session.click(tab, "Select");
-            click(session, map, 2, 1);
-            DetailSpritePanel sprite = find(tab, DetailSpritePanel.class, p -> true);
-            // The Player 1 choice is applied only by Update and shows in the placed list as
-            // hero@2,1 (Player 1).
-            session.pick(sprite, "Player 1");
-            session.click(sprite, "Update");
-            session.select(tab, "hills");
-            JTextField name = field(find(tab, DetailMapPanel.class, p -> true), "txtMapName");
-            session.type(name, "level2");
-            // The map type is never picked here, yet the saved class is expected to be TileMap.
-            session.click(tab, "Save Map");
+            JTextField name = designLevel2(session, tab);
 
             Element level2 = saved(session.save(), "maps", "level2");
             assertEquals("org.drarevex.game.map.TileMap", level2.elementText("class"));
@@ -82,7 +67,49 @@
             Element updated = saved(design, "maps", "level2");
             assertEquals(List.of("hills"), backgrounds(updated));
             assertEquals(placed(level2), placed(updated));
-            saved(design, "maps", "level3");
+            assertEquals("org.drarevex.game.map.TileMap", updated.elementText("class"));
+            Element level3 = saved(design, "maps", "level3");
+            assertEquals("org.drarevex.game.map.TileMap", level3.elementText("class"));
+        }
+    }
+
+    @Test
+    void aPlayerChoiceIsNotSavedWithoutUpdate() throws Exception {
+        try (DesignerSession session = DesignerSession.withExample(dir)) {
+            Container tab = session.open("Maps");
+            MapPanel map = find(tab, MapPanel.class, p -> true);
+            session.select(tab, "hero");
+            click(session, map, 2, 1);
+            session.click(tab, "Select");
+            click(session, map, 2, 1);
+            DetailSpritePanel sprite = find(tab, DetailSpritePanel.class, p -> true);
+            // Player 1 is picked but Update is never pressed, so the hero stays an ordinary sprite.
+            session.pick(sprite, "Player 1");
+            session.select(tab, "hills");
+            session.type(field(find(tab, DetailMapPanel.class, p -> true), "txtMapName"), "level2");
+            session.click(tab, "Save Map");
+
+            Element level2 = saved(session.save(), "maps", "level2");
+            assertEquals(List.of("hero@2,1"), placed(level2));
+        }
+    }
+
+    @Test
+    void updatingAMapTwiceKeepsOneBackgroundAndTheSameSprites() throws Exception {
+        try (DesignerSession session = DesignerSession.withExample(dir)) {
+            Container tab = session.open("Maps");
+            designLevel2(session, tab);
+            Element level2 = saved(session.save(), "maps", "level2");
+
+            StoredComboList maps = find(tab, StoredComboList.class, p -> true);
+            for (int round = 0; round < 2; round++) {
+                session.select(maps, "level2");
+                session.click(maps, "Edit");
+                session.click(tab, "Update Map");
+            }
+            Element updated = saved(session.save(), "maps", "level2");
+            assertEquals(List.of("hills"), backgrounds(updated));
+            assertEquals(placed(level2), placed(updated));
         }
     }
 
@@ -101,4 +128,31 @@
     private static List<String> backgrounds(Element map) {
         return map.elements("b").stream().map(Element::getText).collect(Collectors.toList());
     }
+
+    /**
+     * Places a wall at 0,0 and a hero at 2,1 updated as Player 1, adds the hills background and saves
+     * the map as level2. Returns the map name field, so a test can save further maps under new names.
+     */
+    private static JTextField designLevel2(DesignerSession session, Container tab) throws Exception {
+        MapPanel map = find(tab, MapPanel.class, p -> true);
+        session.select(tab, "wall");
+        click(session, map, 0, 0);
+        session.select(tab, "hero");
+        click(session, map, 2, 1);
+        // After Select, the second click on tile 2,1 is expected to pick the hero already
+        // there for the detail panel rather than add a sprite.
+        session.click(tab, "Select");
+        click(session, map, 2, 1);
+        DetailSpritePanel sprite = find(tab, DetailSpritePanel.class, p -> true);
+        // The Player 1 choice is applied only by Update and shows in the placed list as
+        // hero@2,1 (Player 1).
+        session.pick(sprite, "Player 1");
+        session.click(sprite, "Update");
+        session.select(tab, "hills");
+        JTextField name = field(find(tab, DetailMapPanel.class, p -> true), "txtMapName");
+        session.type(name, "level2");
+        // The map type is never picked here, yet the saved class is expected to be TileMap.
+        session.click(tab, "Save Map");
+        return name;
+    }
 }
